scheduleWorkSpecs reads and stamps work even when no scheduler in the list will take it. With no enabled scheduler, the first two lists get a fresh scheduled time and are then dropped, so the database claims a hand-over that never happened. The third list is likewise read for nothing when every scheduler is enabled. Work without a taker should be neither read nor stamped. Each scheduler should be asked whether it is enabled once per run, before the database work, so that reading and delivery agree. When both kinds of scheduler are present, contents and order must stay as they are.

scheduleWorkSpecs does its database work first and looks at the schedulers afterwards. Between c and w it runs the queries for selectors 14, 12 and 17 unconditionally, and it passes the first two results through setLastScheduledTime. Only in the delivery loops does it call isEnabled, sending the merged list to sinks that answer true and the third list to sinks that answer false.

The trouble lies in that order. By the time the code learns that nobody wants the merged list, its requests already carry the current time and w has run. The comment in the first loop admits as much: with no enabled sink the merged work is not sent anywhere. The stamp says the work was scheduled, but no scheduler has received it. If the queries pick rows by that stamp, which is probable but still has to be checked, such work could also be passed over on a later run.

Take a list holding one sink whose isEnabled returns false, with three requests from selector 14, two from selector 12 and one from selector 17. Today five requests are stamped, merged and copied into an array of five, and the loop then skips the only sink. The single request from the third query is delivered. With the sinks sorted first, selectors 14 and 12 are not run, nothing is stamped, and the sink still gets its one request.

The opposite case is milder. With one enabled sink, A from selector 14, B from selector 12 and C from selector 17, the sink gets an array of B then A, while C is read and copied for a loop that sends it to nobody. C is never stamped, so no wrong state is left behind, only a wasted query inside the database block. Afterwards the sink still gets B then A, and C is not read at all.

So I want to know the audience before opening the block. One pass over schedulers fills two lists, enabledSinks and otherSinks, each keeping the order of the original. The first two queries, their stamping and the merge depend on enabledSinks having an entry, and the third query depends on otherSinks having one. The delivery loops then walk the matching list with no further test.

A smaller fix would be to move only the stamping after delivery. I don't want that: sinks are called after the database work has finished, and stamping later would need either a second block or sinks running inside the first one. It would also leave a window in which a sink already holds work that is still unstamped. Deciding up front keeps the stamp and the read in the same block, as they are today.

Another route is a simple check for any enabled sink before the queries, leaving the isEnabled tests in the loops. That asks the same question more than once. A sink whose answer changes in between could make the code stamp work and then find no taker, which is the very fault I am removing. It can happen even now between the two loops, where a sink that flips could receive both lists or neither. Storing the answer once closes both gaps.

The cost is that isEnabled is now called before the queries, and also on runs where every list turns out empty; today it is only reached when there is something to send. A sink that turns enabled during the queries is treated by its earlier answer until the next run. I accept that, since a consistent view within one run matters more than the latest answer. Implementations of isEnabled are probably plain answers without side effects, but that is worth confirming.

The two result lists need a value when their query is skipped, so they start as empty ArrayLists instead of being left unassigned. The existing size checks before delivery then cover the skipped case without new branches. The split only happens for a non-empty scheduler list, so at least one group always has a member and the block never opens for nothing. The calls to c, w and r keep their places, and a failing query still prevents w and still reaches r.

One interaction deserves a look. The third query runs after the first two lists are stamped. When no sink is enabled that stamping no longer happens, so if selector 17 looks at the scheduled time, it might return rows it would have left out before. Those rows would be truly unscheduled, so delivering them seems right, but the selector's query should be checked. DispatchRunnable2 and WorkCleanupTask both pass a configuration, a database and a scheduler list and use no result, so their calls need no change. The comments that speak of three lists and all three queries do need to be put right.

Tests should use fake sinks with a fixed isEnabled. With only non-enabled sinks, the requests behind selectors 14 and 12 must keep their old scheduled time and the third list must arrive. With only enabled sinks, each gets the second query's items before the first's, and selector 17 is not run. With both kinds, both arrays match today's contents and order. A last fake that changes its answer after the first call should be asked exactly once and receive only the list matching that first answer.

@@ -1,14 +1,16 @@
 /*
- * Collects work from the database and hands it to a list of EventSink2 schedulers. Three lists are
+ * Collects work from the database for a list of EventSink2 schedulers. Up to three lists are
  * fetched through DbUtils.performBlocking, using DispatchRunner selectors 14, 12 and 17, between
  * the database calls c and w, and r always runs afterwards. The first two lists are stamped with
  * the current time and merged, then sent to every enabled sink. The third list is left unstamped
  * and goes only to the sinks that report not enabled. Sinks are called only after the database
- * work has finished.
+ * work has finished. The sinks are split by isEnabled before the database work, and a list that no
+ * sink would take is neither fetched nor stamped.
  */
 package unnamed;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class Schedulers {
@@ -36,31 +38,48 @@
         // the database.
         if (schedulers != null) {
             if (schedulers.size() != 0) {
+                // The sinks are split once, before any query, so that the lists read below match
+                // the sinks they are sent to.
+                List<EventSink2> enabledSinks = new ArrayList<>();
+                List<EventSink2> otherSinks = new ArrayList<>();
+                for (EventSink2 schedule : schedulers) {
+                    if (schedule.isEnabled()) {
+                        enabledSinks.add(schedule);
+                    } else {
+                        otherSinks.add(schedule);
+                    }
+                }
+
                 WorkSpecStore dataDao0 = workManagerDbName.D();
                 workManagerDbName.c();
-                List<WorkRequest> residualPushedJobInfo;
-                List<WorkRequest> residualPushedJobInfo0;
+                // Both stay empty when there is no sink to take them.
+                List<WorkRequest> residualPushedJobInfo = new ArrayList<>();
+                List<WorkRequest> residualPushedJobInfo0 = new ArrayList<>();
                 try {
                     BaseDatabase wrappedInstance2 = dataDao0.db;
                     BaseDatabase wrappedInstance3 = dataDao0.db;
 
-                    List<WorkRequest> enqueuedInfo0 = (List<WorkRequest>) DbUtils.performBlocking(
-                            wrappedInstance2, true, false, new DispatchRunner((byte) 14));
-                    // The first list is stamped before the second query runs.
-                    setLastScheduledTime(dataDao0, isNewMigration.cache, enqueuedInfo0);
+                    if (!enabledSinks.isEmpty()) {
+                        List<WorkRequest> enqueuedInfo0 = (List<WorkRequest>) DbUtils.performBlocking(
+                                wrappedInstance2, true, false, new DispatchRunner((byte) 14));
+                        // The first list is stamped before the second query runs.
+                        setLastScheduledTime(dataDao0, isNewMigration.cache, enqueuedInfo0);
 
-                    residualPushedJobInfo = (List<WorkRequest>) DbUtils.performBlocking(
-                            wrappedInstance3, true, false, new DispatchRunner((byte) 12));
-                    setLastScheduledTime(dataDao0, isNewMigration.cache, residualPushedJobInfo);
-                    // addAll changes the list returned by the second query, so that list must be
-                    // mutable. The merged list holds the second query's items first, then the
-                    // first query's.
-                    residualPushedJobInfo.addAll(enqueuedInfo0);
+                        residualPushedJobInfo = (List<WorkRequest>) DbUtils.performBlocking(
+                                wrappedInstance3, true, false, new DispatchRunner((byte) 12));
+                        setLastScheduledTime(dataDao0, isNewMigration.cache, residualPushedJobInfo);
+                        // addAll changes the list returned by the second query, so that list must
+                        // be mutable. The merged list holds the second query's items first, then
+                        // the first query's.
+                        residualPushedJobInfo.addAll(enqueuedInfo0);
+                    }
 
-                    residualPushedJobInfo0 = (List<WorkRequest>) DbUtils.performBlocking(
-                            wrappedInstance3, true, false, new DispatchRunner((byte) 17));
+                    if (!otherSinks.isEmpty()) {
+                        residualPushedJobInfo0 = (List<WorkRequest>) DbUtils.performBlocking(
+                                wrappedInstance3, true, false, new DispatchRunner((byte) 17));
+                    }
 
-                    // w runs only when all three queries and both stamping passes finish without
+                    // w runs only when the queries and stamping passes above finish without
                     // throwing.
                     workManagerDbName.w();
                 } finally {
@@ -72,12 +91,9 @@
                 if (residualPushedJobInfo.size() > 0) {
                     WorkRequest[] enqueuedInfo4 = residualPushedJobInfo.toArray(
                             new WorkRequest[residualPushedJobInfo.size()]);
-                    for (EventSink2 schedule : schedulers) {
-                        // Every enabled sink receives the same array; with no enabled sink the
-                        // merged work is not sent anywhere.
-                        if (schedule.isEnabled()) {
-                            schedule.sendEvents(enqueuedInfo4);
-                        }
+                    for (EventSink2 schedule : enabledSinks) {
+                        // Every enabled sink receives the same array.
+                        schedule.sendEvents(enqueuedInfo4);
                     }
                 }
 
@@ -85,12 +101,10 @@
                 if (residualPushedJobInfo0.size() > 0) {
                     WorkRequest[] enqueuedInfo5 = residualPushedJobInfo0.toArray(
                             new WorkRequest[residualPushedJobInfo0.size()]);
-                    for (EventSink2 schedule : schedulers) {
-                        // The third list goes only to sinks whose isEnabled returns false, which
+                    for (EventSink2 schedule : otherSinks) {
+                        // The third list goes only to sinks whose isEnabled returned false, which
                         // is the opposite set from the merged list.
-                        if (!schedule.isEnabled()) {
-                            schedule.sendEvents(enqueuedInfo5);
-                        }
+                        schedule.sendEvents(enqueuedInfo5);
                     }
                 }
             }
